The drawing helper used by the explorer tests can create states and transitions, but gestures have to be assembled by hand. Every drag is a hand-written series of press, drag and release events, and a right click is only ever a lone press. Worse, when "add a state" fails to create anything, the helper quietly returns the shape of an older state. A test then goes on with the wrong shape and fails far from the cause. A failed creation should stop at once with a clear message. Whole drags and right clicks should be available as single, reliable gestures.

Dessin drives an open project's explorer by sending synthetic events to its components. `souris` builds a `MouseEvent` from an id, a position and a modifier mask, deriving the button from BUTTON1_DOWN_MASK or BUTTON3_DOWN_MASK. `clic` wraps it for a left click. `etat` calls `ap.createState`, moves the mouse to the opposite corner and clicks. It then scans `d.getStore().getStates()` for the state with the highest id and returns its shape. `transition` starts a transition on a border point, takes the in-progress shape from `enCours`, and closes it with two clicks.

The weak spot in `etat` is that last scan. It never checks that the gesture added anything. Say a test has already built a root state and then asks for a child whose corner click is refused. The scan still finds the root as the highest id and returns its `StateShape`. The caller thinks it holds a new child and keeps adding states or transitions to the root. Any later assertion then fails for reasons that have nothing to do with the real mistake. `transition` has the same blind spot one step earlier. If `createTransition` starts nothing, `enCours` returns null and `transition` hands that null back. The caller only learns about it at a later NullPointerException.

The second gap is gestures. The tests already send `MOUSE_DRAGGED` with BUTTON1_DOWN_MASK and `MOUSE_PRESSED` with BUTTON3_DOWN_MASK one event at a time. A drag written that way is easy to get subtly wrong. People forget the release, skip intermediate positions, or release somewhere other than the last drag point. A right click that is only a press never delivers the release on which some platforms show their popup. These are part of this class's job, which is to speak for the mouse, so they belong next to `clic`.

For `etat` I count the store's states before and after the gesture and require exactly one more. Comparing ids instead would need a "previous maximum" value and would break if ids were ever reused. A count is independent of how ids are given out. The count goes into its own small method, `nombreEtats`, walking the same enumeration the scan already walks. When the count is wrong I throw an `IllegalStateException` naming the point (x, y). An assertion library call would tie the helper to one test framework, which it does not import today. The rest of `etat` stays as it is. When the count matches, the highest id is by construction the new state, and the returned shape is the same one callers get now.

For `transition` I check right after `createTransition` that `enCours` found a shape, and throw otherwise. I deliberately do not require `t.getTransition()` to be non-null after the two closing clicks. A test may want to follow a gesture that ends on an invalid target, and that check would take that possibility away from callers.

The drag helper, `glisser`, sends a press at (x1, y1), then `pas` drag events stepping linearly to (x2, y2), then a release at (x2, y2), all with BUTTON1_DOWN_MASK. `souris` derives the button from that mask, so the press and release report BUTTON1. A real release event would not carry the down mask. Adding a separate button parameter to `souris` would change a signature the tests call directly, so I keep the mask. With integer division, the last step is always exactly (x2, y2), whatever the rounding in between. A `pas` below 1 makes no sense, so it is refused with an `IllegalArgumentException` rather than silently reduced to a press and a release.

Take `glisser(h, 40, 30, 43, 33, 3)`. It sends a press at (40, 30), drags at (41, 31), (42, 32) and (43, 33), and a release at (43, 33). With `pas` equal to 2 and the same end points, the drags fall at (41, 31), since 3 * 1 / 2 is 1, and at (43, 33). Today the same test needs a hand-written line for each of those events.

`clicDroit` sends press, release and click with BUTTON3_DOWN_MASK. Whichever event a component uses as its popup trigger then arrives with BUTTON3. It does not set the popup-trigger flag, because `souris` passes false there and changing that would change what the existing right-press calls deliver. The existing helpers keep their names and signatures, so `graphe`, the `pixels` helper and the direct `souris` and `clic` calls compile and behave as before, except that a failed creation now throws instead of misleading.

A test should pin down three things. After `etat` on a fresh project, `nombreEtats` is 1, and after a nested `etat` it is 2. A `glisser` on a state moves it by the full offset even with several steps. And a creation refused by the editor now raises the `IllegalStateException` from `etat` rather than returning the parent.

@@ -50,11 +50,32 @@
 		souris(c, MouseEvent.MOUSE_CLICKED, x, y, InputEvent.BUTTON1_DOWN_MASK);
 	}
 
-	/** « Ajouter un état » au point (x, y) de parent, la souris menée en (x + l, y + h), puis un clic. */
+	/** Un clic droit en (x, y) de c : pression, relâchement puis clic, tous du bouton 3. */
+	static void clicDroit(Component c, int x, int y) {
+		souris(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK);
+		souris(c, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON3_DOWN_MASK);
+		souris(c, MouseEvent.MOUSE_CLICKED, x, y, InputEvent.BUTTON3_DOWN_MASK);
+	}
+
+	/** Glisse dans c, bouton 1 tenu, de (x1, y1) à (x2, y2) en pas étapes : pression, glissements, relâchement. */
+	static void glisser(Component c, int x1, int y1, int x2, int y2, int pas) {
+		if (pas < 1) throw new IllegalArgumentException("pas < 1 : " + pas);
+		souris(c, MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= pas; i++)
+			souris(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / pas, y1 + (y2 - y1) * i / pas,
+					InputEvent.BUTTON1_DOWN_MASK);
+		souris(c, MouseEvent.MOUSE_RELEASED, x2, y2, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** « Ajouter un état » au point (x, y) de parent, la souris menée en (x + l, y + h), puis un clic.
+	 * Échoue si le geste n'a pas ajouté exactement un état au magasin. */
 	StateShape etat(Container parent, int x, int y, int l, int h) {
+		int avant = nombreEtats();
 		ap.createState(parent, new Point(x, y));
 		souris(parent, MouseEvent.MOUSE_MOVED, x + l, y + h, 0);
 		clic(parent, x + l, y + h);
+		if (nombreEtats() != avant + 1)
+			throw new IllegalStateException("aucun état ajouté en (" + x + ", " + y + ")");
 		IState dernier = null;
 		for (Enumeration e = d.getStore().getStates(); e.hasMoreElements();) {
 			IState s = (IState) e.nextElement();
@@ -67,6 +88,8 @@
 	TransitionShape transition(StateShape de, int x, int y, Component c1, int x1, int y1, StateShape vers, int x2, int y2) {
 		ap.createTransition(de, de.getClosestBorderPoint(new Point(x, y)));
 		TransitionShape t = enCours();
+		if (t == null)
+			throw new IllegalStateException("aucune transition commencée vers (" + x + ", " + y + ")");
 		clic(c1, x1, y1);
 		clic(vers, x2, y2);
 		return t;
@@ -79,6 +102,14 @@
 		return null;
 	}
 
+	/** Le nombre d'états du magasin. */
+	int nombreEtats() {
+		int n = 0;
+		for (Enumeration e = d.getStore().getStates(); e.hasMoreElements(); e.nextElement())
+			n++;
+		return n;
+	}
+
 	void touche(KeyStroke touche) {
 		conteneur.getActionForKeyStroke(touche).actionPerformed(new ActionEvent(conteneur, ActionEvent.ACTION_PERFORMED, ""));
 	}
